The directional triangle blur always takes 61 texture samples per pixel, because the tap count is fixed inside the shader text. That cost is paid on every pass, and a full 2D blur needs two passes. There is no way to trade quality for speed, which matters for low-end devices and live previews. Callers should be able to choose how many taps the blur uses on each side of the centre when they create the filter. Existing code that passes only a delta must produce exactly the same shader and output as today.

Today the constructor hands `BLUR_FRAGMENT_SHADER` straight to `GPUImageFilter`. That string fixes the loop at `for (float t = -30.0; t <= 30.0; t++)` and divides by `30.0` to get `percent`. Every output pixel therefore costs 61 `texture2D` calls. A caller can change where the samples land through `setDelta`, but it cannot change how many there are. For a small delta, 61 taps are mostly wasted, because many of them fall within the same texel. For a preview, a coarser and noisier blur would be good enough. Neither case can be expressed today.

The obvious idea is to pass the tap count as a uniform, the way `delta` is passed. That does not work reliably on GLES 2.0. In GLSL ES 1.00, drivers may require loop bounds to be built from constants, and many mobile compilers unroll such a loop. So the count has to be baked into the shader source when the program is built. That makes it a constructor choice, not a setter. Changing it later would mean building a new program, and this class never rebuilds its program.

I will add a constructor that takes `delta` and a `radius`. The radius is the number of taps on each side of the centre, so the shader runs 2 * radius + 1 taps. The old one-argument constructor delegates with `DEFAULT_RADIUS = 30`. A static `buildFragmentShader(int radius)` produces the source. I write radius into the three places where `30.0` used to appear, as `radius + ".0"`. That keeps every literal a float literal, which GLSL needs because `t` is a float. A `getRadius()` accessor sits next to `getDelta()`. The radius lives in a final `mRadius` field, because it cannot change after the program exists.

`BLUR_FRAGMENT_SHADER` is public, so other code may read it. I keep the constant and set it to `buildFragmentShader(DEFAULT_RADIUS)`. The template matches the old literal character for character, including the odd eight-space indentation after the first three lines and the blank `"            \n"` lines. For radius 30 the generated text is therefore identical. The loop line reads `for (float t = -30.0; t <= 30.0; t++) {` and the percent line divides by `30.0`. The one-argument constructor gets the same program it gets now. Static initialisation order is safe: `DEFAULT_RADIUS` is a compile-time constant, and the builder touches no other static state.

I considered a shortcut: keep the old literal and run `String.replace("30.0", ...)` on it. It is shorter, but it ties correctness to no other `30.0` ever showing up in the source. Building from a template says directly what varies. I also considered caching the default string in the two-argument constructor with a ternary on `DEFAULT_RADIUS`. Building a short string once per filter costs nothing next to compiling the program, so the constructor just calls the builder.

The radius needs validation. With radius 0 the loop runs one tap at t = 0, and `percent` divides by `0.0`, which gives infinity or NaN in the weight. Negative values write `--` at the start of the loop, which is not a valid GLSL expression, so the shader would not compile. So the builder throws `IllegalArgumentException` with the message "radius must be at least 1, got " followed by the value. Because the builder runs inside the `super(...)` argument, the exception fires before any GL work. Radius 0, for example, fails with "radius must be at least 1, got 0".

There is a subtlety in small radii that I want documented rather than silently changed. `offset` lies in [0, 1), so `percent = (t + offset - 0.5) / radius` reaches magnitudes up to (radius + 0.5) / radius. The end weights can then dip below zero by up to 0.5 / radius. At radius 30 that is at most about 0.017, which is what the filter has always done. At radius 1 with offset 0, the three taps get percents -1.5, -0.5 and 0.5 and weights -0.5, 0.5 and 0.5. That gives a total of 0.5, still positive, so there is no division by zero, but the kernel is a rough one. Clamping the weight with `max` would fix this, but it would also alter the default shader's output, which this task must not do. So I explain the overshoot in the shader's comment and leave the formula alone. I also rewrite that comment's "There are 61 taps, t = -30 to 30" so it describes the general case and the default. The class comment mentions the tap count as well.

Worked examples: `new WLGPUImageTriangleBlur(delta)` yields the same 61-tap source as before. `new WLGPUImageTriangleBlur(delta, 10)` yields `for (float t = -10.0; t <= 10.0; t++)` with `/ 10.0`. That is 21 taps spanning the same distance `delta` on each side, so the blur reaches as far with about a third of the fetches. The trade-off is coarser steps, which the per-pixel random offset turns into noise instead of banding. `onInit` and `onInitialized` need no change: they look up and resend `delta`, which is independent of the radius.

A test should assert that `buildFragmentShader(30)` equals `BLUR_FRAGMENT_SHADER`. It should also assert that `buildFragmentShader(10)` contains "t <= 10.0" and "/ 10.0" and no longer contains "30.0". It should check that radius 0 and -1 throw `IllegalArgumentException`. All of this runs without a GL context, since the builder is a pure static method.

@@ -5,15 +5,25 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Blurs along the single direction given by delta. A blur in both directions needs two passes with
- * different deltas.
+ * Blurs along the single direction given by delta, with 2 * radius + 1 taps. A blur in both
+ * directions needs two passes with different deltas.
  */
 public class WLGPUImageTriangleBlur extends GPUImageFilter {
+    /**
+     * Taps on each side of the centre used by the one-argument constructor; gives 61 taps in all.
+     */
+    public static final int DEFAULT_RADIUS = 30;
+
     int mDeltaUniform;
     private Vec2 delta;
+    private final int mRadius;
 
     public Vec2 getDelta() {
         return delta;
+    }
+
+    public int getRadius() {
+        return mRadius;
     }
 
     public void setDelta(Vec2 delta) {
@@ -22,10 +32,20 @@
     }
 
     /**
-     * delta must not be null, because setDelta reads its x and y.
+     * delta must not be null, because setDelta reads its x and y. Uses DEFAULT_RADIUS.
      */
     public WLGPUImageTriangleBlur(Vec2 delta) {
-        super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
+        this(delta, DEFAULT_RADIUS);
+    }
+
+    /**
+     * delta must not be null, because setDelta reads its x and y. radius is the number of taps on
+     * each side of the centre and must be at least 1. Fewer taps are cheaper but noisier. The
+     * radius is baked into the shader, so it cannot change after construction.
+     */
+    public WLGPUImageTriangleBlur(Vec2 delta, int radius) {
+        super(NO_FILTER_VERTEX_SHADER, buildFragmentShader(radius));
+        mRadius = radius;
         mDeltaUniform = GLES20.glGetUniformLocation(getProgram(), "delta");
         setDelta(delta);
     }
@@ -44,12 +64,26 @@
     }
 
     /**
-     * There are 61 taps, t = -30 to 30. percent spans about -1 to 1, so samples reach up to delta
+     * There are 2 * radius + 1 taps, t = -radius to radius; BLUR_FRAGMENT_SHADER uses
+     * DEFAULT_RADIUS, giving 61 taps. percent spans about -1 to 1, so samples reach up to delta
      * away on each side. The weights fall linearly: percent 0 gives weight 1, and percent 1 gives
-     * weight 0. Floats are highp, since the random offset's dot product of gl_FragCoord goes past
+     * weight 0. Because the random offset shifts percent by up to 0.5 / radius, the end weights
+     * can dip below 0 by that much, which is negligible at the default but coarse for very small
+     * radii. Floats are highp, since the random offset's dot product of gl_FragCoord goes past
      * the range of mediump.
      */
-    public static final String BLUR_FRAGMENT_SHADER = "precision highp float;\n" +
+    public static final String BLUR_FRAGMENT_SHADER = buildFragmentShader(DEFAULT_RADIUS);
+
+    /**
+     * Builds the blur fragment shader with the given number of taps on each side of the centre.
+     * The tap count is written into the source, because GLES 2.0 loop bounds must be constant.
+     */
+    public static String buildFragmentShader(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        String r = radius + ".0";
+        return "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "        uniform vec2 delta;\n" +
@@ -62,8 +96,8 @@
             "            \n" +
             "            float offset = random(vec3(12.9898, 78.233, 151.7182), 0.0);\n" +
             "            \n" +
-            "            for (float t = -30.0; t <= 30.0; t++) {\n" +
-            "                float percent = (t + offset - 0.5) / 30.0;\n" +
+            "            for (float t = -" + r + "; t <= " + r + "; t++) {\n" +
+            "                float percent = (t + offset - 0.5) / " + r + ";\n" +
             "                float weight = 1.0 - abs(percent);\n" +
             "                vec4 sample = texture2D(inputImageTexture, textureCoordinate + delta * percent);\n" +
             "                \n" +
@@ -77,4 +111,5 @@
             "            \n" +
             "            gl_FragColor.rgb /= gl_FragColor.a + 0.00001;\n" +
             "        }";
+    }
 }
